The splash sequence times its steps from the wrong moments. A growing image measures its growth from the start of the whole sequence, so the third image appears already enlarged by however long the first two steps took, not at its starting scale. Steps that end without a fade-out, or that do not fade at all, skip the short white pause before the next image. Each step should grow from its own first frame, stop growing once it ends, and always leave the pause before the next step.

The splash renderer drives everything from wall-clock differences. Two reference points exist today: `startTime`, set in `start()`, and `phaseTime`, which marks when the current phase began and is set to -1 between steps so the next fade-in times itself from its first frame. The scale of a growing image is computed as `scaleStart[step]` plus `multiplyFixed(ratePerMs, elapsed * 65536)`, where `elapsed` is `System.currentTimeMillis() - startTime`. The field comment on `startTime` even states this: scaling uses the time since `start()`, not since the current step began.

That is wrong for any growing step after the first. With the default tables, steps 0 and 2 scale and step 1 does not. Following the phase machine, step 0 leaves fade-in after more than 800 ms, hold after more than 1200 ms, fade-out after more than 800 ms, then waits more than 400 ms of `stepDelay`, so roughly 3200 ms. Step 1 takes about the same. When step 2 draws its first frame, `elapsed` is therefore around 6400, and the image starts at 65536 plus whatever 6400 ms of its growth rate yields, instead of at `scaleStart[2]`, which is 65536. The image pops in already grown. With a per-step clock, `elapsed` on that first frame is 0 and the scale is exactly 65536.

The second weakness concerns the end phase. The white pause between steps is the check `System.currentTimeMillis() - phaseTime > stepDelay` under `phase == fadeEnd`. That only works if `phaseTime` was reset when the end phase began. The reverse-fade branch does reset it when fade-out finishes. The branch for fading steps without a reverse fade does not: it sets `phase = fadeEnd` when the time since `phaseTime` (the start of the hold) passes `holdTimes[step]`, and leaves `phaseTime` alone. The non-fading branch does the same with `holdDuration`. In both cases the time since `phaseTime` is already more than the hold time, 2000 for non-fading steps or at least 1200 with the current `holdTimes`, and that is larger than `stepDelay` of 400. So the step advances on the same frame it ends, with no white gap at all.

These two belong together because the fix for the first depends on the second. I want each step to have its own clock, `stepStartTime`, set on the step's first frame, the same way `phaseTime` is lazily set, and reset to -1 when the step advances. I also want the growth clock to stop when the step enters its end phase. After the last step finishes, the final image is drawn every frame, and the comment there says it is drawn "with the last alpha and scale". Today that is not true of the scale, which keeps growing with wall-clock time. The natural end of the growth clock is the moment the end phase began, and that moment is `phaseTime`, but only once every ending sets it.

So the scale computation becomes: if `phase == fadeEnd`, measure from `stepStartTime` to `phaseTime`, otherwise to now. That only holds if all three ways of reaching `fadeEnd` set `phaseTime` when they do so. The reverse-fade branch already does, and I make the other two do it too. Without that, a non-reverse step would have `phaseTime` pointing at the start of its hold, and its frozen scale would snap back to an earlier, smaller value on the end frames.

Setting `phaseTime` on entry to the end phase needs a guard. The current non-reverse and non-fading checks run on every frame, including frames already in the end phase. If they reset `phaseTime` each time the condition holds, then after the first reset the hold condition is false again until the hold time passes once more. With `holdTimes` above `stepDelay` that would still advance, but it would couple the pause to the hold length in a fragile way, and if `stepDelay` ever exceeded a hold time the step would never advance. So both conditions gain `phase != fadeEnd`, and the reset happens exactly once, on entry.

I considered simply subtracting the time spent in earlier steps from `startTime`. That needs a running total updated on every transition, and it is harder to reason about than a clock per step. The lazy -1 convention is already used for `phaseTime` and its comment explains it, so a second field following the same pattern reads naturally. I keep `startTime` and its assignments in `start()` because other code may read the field by name; some of the launch testing probably reaches these statics by reflection. I only rewrite its comment, since the claim that scaling uses it becomes false.

For the first step, `start()` sets `phaseTime` to now so the first fade-in is timed from `start()` rather than from the first render. I set `stepStartTime` there as well, so growth of step 0 is timed from the same moment as before. For step 0 the scale under the new clock therefore matches the current behaviour until the end phase. On later steps, `stepStartTime` is -1 after the advance, and the first render sets it on the same frame in which the fade-in branch sets `phaseTime`.

There is also an arithmetic limit in the scale formula: `elapsed * 65536` is an int product, and it overflows once `elapsed` passes 32767. Under the old clock this could actually happen while the finished frame is redrawn for a long time, for example if the transition lingers. With the clock frozen at the end phase it is much less likely, but a step's hold could still be configured long. So I clamp `elapsed` at 32767, whose product 2147418112 still fits in an int. Holds in the current tables are far below that, so the clamp changes nothing for them.

On edge cases, the skip path only runs during fade-in and rewrites `phaseTime` to position fade-out; it never touches the end phase, so the new guard does not interact with it. The step clock is set at the top of `render()` before the skip check, so a skip on a step's very first frame still has a valid `stepStartTime`. The end phase is reached only after `phaseTime` holds a real time, and the advance resets `phase` to 0, so the frozen-clock expression never reads -1 for `phaseTime`. On the last step, `finished` is set on the same frame as the end phase, and from then on the scale stays at its value from the moment of ending.

Concretely, take a non-fading step with the current code: it enters the end phase more than 2000 ms after `phaseTime`, and on that same frame the end check sees a difference above 2000, which is greater than 400, so the step advances immediately. Under the new lines `phaseTime` is reset on entry, the difference on that frame is about 0, and the white background shows for a little over 400 ms before the next image, matching steps that fade out. A non-reverse fading step behaves the same way after its hold of `holdTimes[step]`.

The comments must follow. The scaling comment in `render()` says growth follows the time since `start()`, and the end-phase comment says earlier steps reset only `phaseTime`. Both become false and get rewritten. The non-reverse and non-fading comments gain a line on why `phaseTime` is reset at the end.

A test should pin down three things using the static fields by reflection. First, after a step advances, `stepStartTime` is -1 and is set on the next render. Second, a non-fading step in the end phase does not advance until more than `stepDelay` has passed since entering it, with `phaseTime` equal to the entry time. Third, with `step` set to 2 and `startTime` far in the past, the first render still computes its elapsed growth time from the step's own start, not from `startTime`.

@@ -23,9 +23,14 @@
 public final class FadeTransition {
 
 	/**
-	 * Time of start(); scaling uses the time since then, not since the current step began.
+	 * Time of start(); the sequence as a whole begins then. Scaling is timed per step instead.
 	 */
 	private static long startTime;
+	/**
+	 * When the current step first rendered; -1 means the next frame sets it. Scaling grows with
+	 * the time since then, up to the moment the step enters its end phase.
+	 */
+	private static long stepStartTime;
 	/**
 	 * When the current phase began; -1 means the next fade-in frame sets it.
 	 */
@@ -68,6 +73,7 @@
 		centerX = 160;
 		centerY = 240;
 		startTime = -1L;
+		stepStartTime = -1L;
 		phaseTime = -1L;
 		finished = false;
 		timeScale = 65536000;
@@ -95,7 +101,15 @@
 		TextRenderer.setDrawColor(16777215);
 		TextRenderer.fillRect(0, 0, 320, 480);
 
-		int elapsed = (int) (System.currentTimeMillis() - startTime);
+		if (stepStartTime == -1L) {
+			stepStartTime = System.currentTimeMillis();
+		}
+
+		// The growth clock runs from the step's first frame and stops when the step reaches its
+		// end phase, where phaseTime marks the moment it ended. It is capped at 32767 so that
+		// elapsed * 65536 below still fits in an int.
+		long clockEnd = phase == fadeEnd ? phaseTime : System.currentTimeMillis();
+		int elapsed = (int) Math.min(clockEnd - stepStartTime, 32767L);
 		int phaseElapsed = (int) (System.currentTimeMillis() - phaseTime);
 
 		// Skipping is possible only during fade-in, and it jumps straight to fade-out, which starts
@@ -110,8 +124,8 @@
 
 		int scale;
 
-		// Scaling steps start from scaleStart and grow with the time since start(); other steps
-		// draw at 65536.
+		// Scaling steps start from scaleStart and grow with the time since the step began; other
+		// steps draw at 65536.
 		if (scaleEnabled[step] == 1) {
 			int base = scaleStart[step];
 			int ratePerMs = SpriteAnimator.divideFixed(growthRates[step], timeScale);
@@ -160,21 +174,25 @@
 				}
 			} else {
 				// Without a reverse fade, the image keeps its last alpha until its hold time
-				// passes, then ends without fading out.
-				if (System.currentTimeMillis() - phaseTime > holdTimes[step]) {
+				// passes, then ends without fading out. phaseTime then marks the end, so the
+				// white pause of stepDelay is timed from it as after a fade-out.
+				if (phase != fadeEnd && System.currentTimeMillis() - phaseTime > holdTimes[step]) {
 					phase = fadeEnd;
+					phaseTime = System.currentTimeMillis();
 				}
 			}
 		} else {
-			// Steps without fading show at full alpha and end after holdDuration.
+			// Steps without fading show at full alpha and end after holdDuration; like the other
+			// endings, phaseTime is reset once when the end phase begins.
 			alpha = 255;
 
 			if (phaseTime == -1L) {
 				phaseTime = System.currentTimeMillis();
 			}
 
-			if (System.currentTimeMillis() - phaseTime > holdDuration) {
+			if (phase != fadeEnd && System.currentTimeMillis() - phaseTime > holdDuration) {
 				phase = fadeEnd;
+				phaseTime = System.currentTimeMillis();
 			}
 		}
 
@@ -184,12 +202,14 @@
 		}
 
 		if (phase == fadeEnd) {
-			// The last step finishes at once. Earlier steps wait stepDelay, then set phaseTime to
-			// -1 so the next fade-in times itself from its first frame.
+			// The last step finishes at once. Earlier steps wait stepDelay from the moment they
+			// ended, then set phaseTime and stepStartTime to -1 so the next step times its fade-in
+			// and its growth from its first frame.
 			if (step + 1 >= imageIds.length) {
 				finished = true;
 			} else if (System.currentTimeMillis() - phaseTime > stepDelay) {
 				phaseTime = -1L;
+				stepStartTime = -1L;
 				phase = 0;
 				step++;
 			}
@@ -217,9 +237,10 @@
 		TextureCache.loadRange(51, 4);
 
 		startTime = System.currentTimeMillis();
-		// Setting phaseTime here times the first fade-in from start() rather than from its first
-		// render.
+		// Setting phaseTime and stepStartTime here times the first fade-in and the first step's
+		// growth from start() rather than from its first render.
 		phaseTime = System.currentTimeMillis();
+		stepStartTime = System.currentTimeMillis();
 		startTime = System.currentTimeMillis();
 
 		ScrollController.selectZones(2);
